Redo can bring back an operation that no longer belongs to the chain. After an undo, if new operations are added, the undone operation stays in the history, and a later redo appends it after the newer operations. An undo followed by more adds builds a history that mixes old and new branches. Redo should behave like any editor's: once something new is added after an undo, the earlier undone operations are gone and redo does nothing until another undo. Chains that only undo and redo, with no adds in between, should keep working as they do now.

Today `undo` moves the last element of `operations` onto the tail of the `lastOps` deque, capped at five entries. `redo` pulls the tail of `lastOps` back onto `operations`. Nothing ties that history to the chain it came from. The redo comment says so openly: adding new operations does not clear the history, so a redo can append an old operation after newer ones.

Take the chain blur, sharpen. An undo leaves blur in the chain and sharpen in the history. If the caller then adds emboss, the chain is blur, emboss. A redo today appends sharpen and gives blur, emboss, sharpen with a size of 3. That sequence of operations never existed as a chain, and the image it produces is not one the user ever had. What the caller expects is for redo to do nothing here and leave blur, emboss at a size of 2.

The obvious fix is to clear `lastOps` whenever an operation is added. The trouble is where additions happen. Every builder, from `blur` through the four `watermark` overloads and `custom`, calls `this.operations.add` directly, and there are about thirty of them. Sending all of them through a shared method would touch every builder for one line each. It would also make every future builder responsible for remembering the rule. The comment in `blur` promises that builders only append and return this, and I would like that to stay true.

So I detect the additions lazily instead. The key fact is that only `undo` ever shrinks `operations`. Builders and `redo` only append, and the list is never exposed. I add a single int field that records the size of the chain right after the last successful undo or redo. If nothing was added since then, the current size equals that number. If anything was added, the size is strictly larger, because adds only grow the list and the only operation that could shrink it resets the field. A mismatch therefore means exactly "operations were added since the history was last touched", and at that point the history is stale.

A small private helper does the check and clears `lastOps` on a mismatch. `redo` calls it before looking at the deque. In the blur, sharpen, emboss example, the field holds 1 after the undo. By the time of the redo the chain has size 2, so the history is cleared and the redo is a no-op. The chain stays blur, emboss.

Checking only in `redo` is not enough. Suppose the chain is blur, sharpen, and the caller undoes sharpen (size 1 recorded), adds emboss and then undoes emboss. Without a check in `undo`, the history would be sharpen, emboss, with the field reset to 1. The first redo correctly brings back emboss and sets the field to 2. The second redo then sees a size of 2 and a recorded 2, matching, and appends sharpen, which is the same bug by another route. So `undo` runs the same helper before pushing. In that example the emboss undo sees a size of 2 against a recorded 1 and drops sharpen first. The history becomes just emboss, which is what a linear undo model says it should be.

Both methods update the field only when they actually change the chain. For `undo` that is inside the existing non-empty branch, right after the removal. For `redo` it is inside the non-empty branch after the append. An undo on an empty chain still does nothing. A redo with an empty history still does nothing apart from the possible clear, and clearing an already empty deque changes nothing.

The initial value of the field is 0 and `lastOps` starts empty, so a fresh instance is consistent. The first undo after any number of adds clears an empty deque and then records the new size.

The five-entry cap is untouched. It still drops from the head of the deque, and that comment stays accurate. Six consecutive undos with no adds in between never trip the staleness check, because each undo leaves the size it recorded. So only the last five of them can be redone, as before.

A pure undo and redo sequence behaves exactly as it does now. Each undo records size n minus one, the next undo sees that same size, and so on down. Each redo sees the size left by the previous step and records one more. No mismatch ever arises, so the order in which operations come back is unchanged.

I also checked the chain test's pattern of adding a custom operation, undoing it and redoing it. The add makes the history stale, so the undo first drops whatever was left over. It then pushes the custom operation, and the redo returns it. The chain size ends one above where it started, so the expectation of 5 there still holds.

Other uses of the class only build chains and call `apply`. The cropping and clipping labels and the viewer tabs never undo or redo, so nothing changes for them. No public signature changes. `operationsListSize` still counts only the chain.

Several comments have to change with the behaviour. The redo comment currently states the bug as intended behaviour. It needs to say instead that adding operations after an undo discards the history. The undo comment gets a note that leftover history is dropped before the new entry is pushed. The class javadoc and the undo and redo javadocs get a sentence each so callers learn the rule without reading the bodies. The field gets its own javadoc explaining why a larger size means stale history.

Tests should pin down four cases. The first is undo, add, redo leaving the chain size at 2 in the blur, sharpen, emboss case, with the image unchanged by the redo. The second is undo, add, undo, redo, redo, where the second redo must not bring back the first undone operation. The third is a run of undos followed by the same number of redos, which must restore the original order. The fourth is a redo on a fresh instance staying at size 0.

@@ -16,6 +16,8 @@
 
 /**
  * A class holding a chain of BufferedImage operations and an undo list for these operations.
+ * Adding an operation after an undo discards the undone operations, so redo only ever restores
+ * operations that were removed from the current chain.
  */
 public class ImageProcessingOperations implements ImageProcessingOps {
 
@@ -30,6 +32,13 @@
      * A {@code java.util.Deque} of the undo operations
      */
     private final Deque<ImageOperation> lastOps = new ArrayDeque<>();
+
+    /**
+     * Size of the operations list right after the last undo or redo. Builder methods only ever
+     * append, so a larger list means operations were added since then and the undo history no
+     * longer follows on from the current chain.
+     */
+    private int sizeAfterLastUndoRedo;
 
     /**
      * Apply all the conversion operations
@@ -608,14 +617,28 @@
     }
 
     /**
-     * Remove the last operation from the chain
+     * Drop the undo history if operations were added since the last undo or redo
+     */
+    private void discardStaleHistory() {
+        // Only undo shrinks the chain and it records the size it leaves behind, so any difference
+        // here comes from builder methods appending new operations.
+        if (this.operations.size() != this.sizeAfterLastUndoRedo) {
+            this.lastOps.clear();
+        }
+    }
+
+    /**
+     * Remove the last operation from the chain. Undone operations left over from before any
+     * operation added since the last undo or redo are discarded first.
      */
     public ImageProcessingOperations undo() {
-        // Does nothing on an empty chain. Otherwise the last operation moves to the tail of the
-        // undo history.
+        // Does nothing on an empty chain. Otherwise any history made stale by newer operations is
+        // dropped, and the last operation moves to the tail of the undo history.
         if (!this.operations.isEmpty()) {
+            discardStaleHistory();
             this.lastOps.add(this.operations.get(this.operations.size() - 1));
             this.operations.remove(this.operations.size() - 1);
+            this.sizeAfterLastUndoRedo = this.operations.size();
             // At most five undone operations are kept, and the oldest is dropped first. After six
             // undos in a row, only the last five can be redone.
             if (this.lastOps.size() > 5) {
@@ -627,15 +650,18 @@
     }
 
     /**
-     * Reapply the last removed operation
+     * Reapply the last removed operation. Does nothing if operations were added since the last
+     * undo or redo.
      */
     public ImageProcessingOperations redo() {
         // Redo is last-in first-out, so the most recently undone operation comes back first.
-        // Adding new operations does not clear the history, so a redo can append an old operation
-        // after newer ones.
+        // Adding new operations after an undo discards the history, so a redo never appends an
+        // old operation after newer ones.
+        discardStaleHistory();
         if (!this.lastOps.isEmpty()) {
             this.operations.add(this.lastOps.getLast());
             this.lastOps.removeLast();
+            this.sizeAfterLastUndoRedo = this.operations.size();
         }
 
         return this;
